Monitor and unmonitor on a database always act on the resource as a whole. During maintenance on one node, an administrator needs to switch monitoring for just the chosen nodes and leave the rest untouched. Naming no nodes must be refused, and existing whole-database calls must behave as before.

Today monitorAction and unmonitorAction take no arguments and pass only a boolean to internalMonitor, which calls requestAction with the action name, the attributes and the listener. No node reaches that call, so a caller cannot narrow the action. For a database on n1, n2 and n3, someone who wants monitoring off on n2 alone can only ask for the whole resource.

I add overloads of both methods that take a List of Node, and let internalMonitor carry an optional node array. A null array keeps the present requestAction call; any other array goes to the form of requestAction that takes nodes, which the start action probably already uses for its node targets. I prefer this to a second private method, because the attribute, the listener and the choice between the monitor and unmonitor error IDs would otherwise be duplicated. DatabaseImpl calls both methods without arguments, and those calls still compile and still take the whole-resource path.

The risky case is an empty list. It must not slide into the whole-resource branch, nor go out as a request with no targets, so internalMonitor rejects a zero-length array with a DatabaseException carrying an internal-error code. That check sits before the try block, so its exception cannot be rewrapped as a failed monitor action. A null list fails on toArray with a NullPointerException, so it cannot widen the scope either. I do not check whether the database is online on the named nodes; a refusal there probably arrives as a CompositeActionException, which internalMonitor already declares and passes on.

With the new lines, unmonitorAction given a list holding n2 sends the unmonitor action with an array of just n2, while unmonitorAction() sends it with no node array, exactly as now. A test should pin both of those, the same pair for monitor, and that an empty list throws before any request is made.

@@ -812,21 +812,39 @@
     /** Performs a monitor action on the database resource */
     public void monitorAction() throws DatabaseException, CompositeActionException {
         // Sends the monitor action through internalMonitor with the flag set to true.
-        internalMonitor(true);
+        internalMonitor(true, null);
+    }
+
+    /** Performs a monitor action on the database resource, on the given nodes only */
+    public void monitorAction(List<Node> nodeList)
+            throws DatabaseException, CompositeActionException {
+        internalMonitor(true, nodeList.toArray(new Node[0]));
     }
 
     /** Performs a unmonitor action on the database resource */
     public void unmonitorAction() throws DatabaseException, CompositeActionException {
         // Sends the unmonitor action through internalMonitor with the flag set to false.
-        internalMonitor(false);
-    }
-
-    /**
-     * Targets the whole resource with no node list. CompositeActionException is not caught here,
-     * so it reaches the caller unchanged, while the other failures are wrapped.
-     */
-    private void internalMonitor(boolean isMonitorAction)
+        internalMonitor(false, null);
+    }
+
+    /** Performs a unmonitor action on the database resource, on the given nodes only */
+    public void unmonitorAction(List<Node> nodeList)
             throws DatabaseException, CompositeActionException {
+        internalMonitor(false, nodeList.toArray(new Node[0]));
+    }
+
+    /**
+     * Targets the given nodes, or the whole resource when nodeArr is null.
+     * CompositeActionException is not caught here, so it reaches the caller unchanged, while the
+     * other failures are wrapped.
+     */
+    private void internalMonitor(boolean isMonitorAction, Node[] nodeArr)
+            throws DatabaseException, CompositeActionException {
+        if (nodeArr != null && nodeArr.length == 0) {
+            throw new DatabaseException(PrCtMsgID.UNEXPECTED_INTERNAL_ERROR,
+                    "databaseaction-monitor01");
+        }
+
         try {
             // The same flag also picks the error ID in the catches below, so the action name and
             // the failure message always match.
@@ -840,9 +858,13 @@
             DatabaseActionListener daLsnr = new DatabaseActionListener(
                     m_cdas);
 
-            // This requestAction form takes no node array, like the null-list branch of
-            // innerStartAction.
-            crsRes.requestAction(actionName, attrs, daLsnr);
+            // Without a node array the resource as a whole is targeted, like the null-list branch
+            // of innerStartAction.
+            if (nodeArr == null) {
+                crsRes.requestAction(actionName, attrs, daLsnr);
+            } else {
+                crsRes.requestAction(actionName, attrs, nodeArr, daLsnr);
+            }
             Trace.out("Action " + actionName + " was successful. Message:" + m_cdas.getSuccessMessage());
         } catch (NotExistsException e) {
             // The error is MONITOR_ACTION_FAILED or UNMONITOR_ACTION_FAILED according to the flag,
